Reading XML that has no setting entries leaves SettingConfigs with a null list, although a newly created object holds an empty one. Callers that loop over the entries then fail on valid input. After reading a request or a response, absent entries should give an empty list.

Both unmarshal methods pass the setter a conditional that yields null whenever JiBX_bindingrequest_test_1_1139 returns false. So an object that starts with an empty list loses it just by being read from XML without entries. The header comment even turns this into a rule that callers must handle null. "No entries" then has two representations, depending on whether the object was constructed or read. ProcessSetProcess reads its SettingConfigs through both the request and the response method, so both paths matter.

I want the false case to store a new empty ArrayList, with the adapter calls for the true case kept as they are. Simply skipping the setter would be shorter, but the object passed in may already hold entries, and those would survive a read that contained none. Today's null at least discards them, and a new list does too. Turning null into an empty list inside the setter would also cover both paths, but it would change what a caller gets after deliberately passing null, which is a separate matter.

Take a fresh object and XML where the test returns false: getSettingConfigList() gives null now, so calling size() on it throws a NullPointerException; with the change it gives an empty list and size() is 0. If the object held two entries before the same read, the result is null now and a new empty list afterwards, not the two old entries. Where the test returns true, the same adapter calls run in the same order.

One consequence shows up on writing. An object read without entries used to skip the adapter's marshal call because of the null check; now its empty list reaches the adapter, as a newly constructed object's list already does. That probably writes no items, but it should be checked for both bindings. The comments describing null after reading have to change as well. Tests should pin down an absent list in each binding, a reused object with old entries, and the output of reading and then writing an empty one.

@@ -2,8 +2,8 @@
  * Holds a list of SettingConfig entries and carries the JiBX methods that read and write that list
  * for two bindings, request and response. Each unmarshal method pushes the object on the context,
  * fills the list through the shared adapter and pops it again. Each marshal method writes the list
- * only when it is non-null. The list starts empty, but reading XML where the adapter's test fails
- * replaces it with null, so callers of the getter must handle null.
+ * only when it is non-null. The list starts empty, and reading XML where the adapter's test fails
+ * replaces it with a new empty list, so absent entries never read back as null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -48,10 +48,14 @@
     (SettingConfigs a1, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushTrackedObject(a1);
-		// When the adapter's test call returns false, the list becomes null rather than empty;
+		// When the adapter's test call returns false, a new empty list drops any earlier entries;
 		// otherwise the current list goes to the adapter's newinstance call and the result to its
 		// unmarshal call.
-		a1.setSettingConfigList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1139(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1139(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigList(), ctx), ctx));
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1139(ctx)) {
+			a1.setSettingConfigList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1139(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigList(), ctx), ctx));
+		} else {
+			a1.setSettingConfigList(new ArrayList<SettingConfig>());
+		}
 		ctx.popObject();
 		return a1;
 	}
@@ -61,8 +65,8 @@
 		ctx.pushObject(a1);
 		{
 			java.util.ArrayList f2 = a1.getSettingConfigList();
-			// A null list writes nothing, so it reads back as null; an empty list is still passed
-			// to the adapter.
+			// A null list writes nothing; an empty list, such as one read from XML without
+			// entries, is still passed to the adapter.
 			if (f2 != null) {JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1144(f2, ctx);}
 		}
 		ctx.popObject();
@@ -85,7 +89,11 @@
 	{
 		ctx.pushTrackedObject(a1);
 		// Same as the request path except for the adapter unmarshal call that reads the items.
-		a1.setSettingConfigList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1139(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1956(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigList(), ctx), ctx));
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1139(ctx)) {
+			a1.setSettingConfigList(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1956(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1.getSettingConfigList(), ctx), ctx));
+		} else {
+			a1.setSettingConfigList(new ArrayList<SettingConfig>());
+		}
 		ctx.popObject();
 		return a1;
 	}
